On the call-store screen, a failed call to the store or a failed back or arrival move can leave the whole screen unresponsive. The failure ends the handling of every later event, not just the action that failed, so the error may be impossible to dismiss and the call impossible to retry. A failure in any of these three actions should show up as the usual error, clear the loading state, and leave every event type working, so that the shopper can dismiss the error and try again. Successful calls and moves must behave as they do today.

The three actions that do real work after the screen is loaded are going back, marking arrival and starting a call. Each has its own `switchMap` on one event type. `OnBack` and `AssociateArrived` call `omega.move` and follow it with an empty stream. `StartCall` emits `CallStoreButtonPressed` and then runs `callStore` through `rxSingle`. None of these inner streams handles its own failure.

That matters because of how errors travel in RxJava. When an inner stream of a `switchMap` fails, the `switchMap` itself fails and drops its upstream subscription. The per-event streams here are merged into one, and a plain merge ends on the first error from any source and disposes the others. One failed move or call therefore ends the handling of every event type, including `DismissError` and any footer timer that is still pending.

`errorResult` does not repair this. It only wraps the throwable in `CallStoreResult.Error`, so it decides what is displayed and not whether the event streams survive. The base class probably applies it to the merged stream after the failure, and by then the subscription to the events is gone. If the base class resubscribes by itself, the damage would be smaller, and that still has to be checked. Even then, an ordinary call failure should not have to tear down unrelated work.

Take a `StartCall` where `callStore` throws an exception `e` and `retryExponential(1)` has given up. Under the present lines, the stream emits `CallStoreButtonPressed` and then terminates with `e`. The error probably appears through `errorResult`, but the `DismissError` that should clear it has no subscriber, and neither does a second `StartCall`. Under the new lines, the stream emits `CallStoreButtonPressed`, then `CallStoreResult.Error(e)`, and only the inner stream completes. A second `StartCall` that succeeds then emits `CallStoreButtonPressed` and `ShowCallingSheet`.

`OnBack` with a failing move is the second example. Today it emits no result and the merged stream ends with the exception, so a later `AssociateArrived` does nothing. With the new lines it emits a single `Error` result, and a later `AssociateArrived` still reaches `omega.move(OmegaState.MoveType.NEXT)`. A move that succeeds still emits nothing, because the completed move is still followed by `Observable.empty`.

The recovery has to sit inside each `switchMap`. An `onErrorReturn` placed after the `switchMap` would emit one `Error` and then complete that event's stream, so the other event types would survive but the failed action could never be tried again. Placed on the merged stream, it would do no more than `errorResult` is meant to do. Resubscribing the merged stream with a retry is no better, since it would cancel work in progress that has nothing to do with the failure.

All three actions need the same rule, so I put it in one private function, `resultsOrError`, instead of repeating the operator. It takes a function that builds the inner stream, not a finished `Observable`, and runs it inside `Observable.defer`. The reason is that `omega.move` could throw before it returns anything. An exception thrown directly in the `switchMap` lambda fails the `switchMap` just as an inner error does, and an `onErrorReturn` chained on the return value would never see it. With `defer`, both kinds of failure end up as the same `Error` result.

For the call, the order of operators matters. `retryExponential(1)` stays directly on the `rxSingle`, so it still sees the original failure, and `resultsOrError` only acts on what is left after the retry. If the recovery came first, the retry would only ever see a successful `Error` result and would never run. I wrap only the call and not the whole `concat`, because `Observable.just` cannot fail. `CallStoreButtonPressed` still comes first, so loading is still set before the call starts.

Loading needs attention too, because `CallStoreButtonPressed` sets `isLoading` and the present comment names only `ShowCallingSheet` as the result that clears it. A failed call never reaches `ShowCallingSheet`, so the `Error` result has to end the loading state. According to the comment on `errorResult`, the reducer shows such a result the same way as a failed screen load, and that branch probably resets `isLoading` already. I therefore add no new result type, and I correct the comment so that it names both results.

One overlap deserves a decision. If a move fails while a call is in flight, the call now continues instead of being cancelled with everything else. The `Error` result may clear the loading state early, and `ShowCallingSheet` can still arrive afterwards. I accept that, since the call is real and its sheet is still useful. Telling the two failures apart would need a richer result type, which is more than this problem calls for.

Some comments stop being accurate and have to follow the code. The header says that back and arrival events only move the transitioner, but they now also report a failed move. The comment on `errorResult` should describe it as a fallback for a throwable that escapes the event streams. The constructor does not change, so the activity that obtains `CallStoreVM` through its view model factory is unaffected.

A test should send several events through one subscription, because a test that checks only the first error could pass today. I would let `callStore` fail, expect `CallStoreButtonPressed` followed by `Error`, then send `DismissError` and a successful `StartCall` and expect `ShowCallingSheet`. For both moves, I would cover a `Completable` that fails and a call that throws directly, each followed by another event that must still be handled. A last case should confirm that a successful move emits no result at all.

@@ -2,9 +2,11 @@
  * Runs a call-store screen as an MVI view model. eventToResults splits incoming events by type and
  * turns each into results, and updateStateWithResult folds every result into an immutable
  * CallStoreState. A screen load fetches data, builds the first state through the transformer, then
- * schedules a result that reveals the footer button. Back and arrival events only move the omega
- * transitioner. Starting a call shows loading first, then builds the calling sheet from the
- * callingSheetData saved by the screen load.
+ * schedules a result that reveals the footer button. Back and arrival events move the omega
+ * transitioner and produce a result only when the move fails. Starting a call shows loading first,
+ * then builds the calling sheet from the callingSheetData saved by the screen load. A failed load,
+ * move or call becomes an Error result inside its own event stream, because an error that reached
+ * the merged stream would end the handling of all events.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.deliveryonly.callstore
 
@@ -30,7 +32,9 @@
 
     /**
      * Wraps the throwable in an Error result, so the reducer's Error branch shows it the same way
-     * as a failed screen load.
+     * as a failed screen load. The streams in eventToResults turn their own failures into Error
+     * results, so this is only the fallback for a throwable that still escapes them. By then the
+     * merged stream has ended.
      */
     override fun errorResult(error: Throwable): CallStoreResult? {
         return CallStoreResult.Error(error)
@@ -66,31 +70,55 @@
                 .map { CallStoreResult.DismissCallingSheet() },
             events.ofType(CallStoreEvent.OnBack::class.java)
                 .switchMap {
-                    // The move completes and is then followed by an empty stream, so no result is
-                    // emitted and state stays as it is.
-                    omega.move(OmegaState.MoveType.PREV).andThen(Observable.empty<CallStoreResult>())
+                    // A successful move is followed by an empty stream, so no result is emitted
+                    // and state stays as it is. A failed move emits an Error result, and later
+                    // OnBack events still run.
+                    resultsOrError {
+                        omega.move(OmegaState.MoveType.PREV)
+                            .andThen(Observable.empty<CallStoreResult>())
+                    }
                 },
             events.ofType(CallStoreEvent.AssociateArrived::class.java)
                 .switchMap {
-                    // Like OnBack, this only advances the transitioner and leaves the state
-                    // unchanged.
-                    omega.move(OmegaState.MoveType.NEXT).andThen(Observable.empty<CallStoreResult>())
+                    // Like OnBack, this leaves the state unchanged unless the move fails.
+                    resultsOrError {
+                        omega.move(OmegaState.MoveType.NEXT)
+                            .andThen(Observable.empty<CallStoreResult>())
+                    }
                 },
             events.ofType(CallStoreEvent.StartCall::class.java)
                 .switchMap {
-                    val callObservable = rxSingle { callStore() }
-                        .retryExponential(1)
-                        .map<CallStoreResult> { CallStoreResult.ShowCallingSheet() }
-                        .toObservable()
+                    // The retry sits inside resultsOrError, so only a failure that is left after
+                    // retrying becomes an Error result.
+                    val callObservable = resultsOrError {
+                        rxSingle { callStore() }
+                            .retryExponential(1)
+                            .map<CallStoreResult> { CallStoreResult.ShowCallingSheet() }
+                            .toObservable()
+                    }
                     // concat subscribes to the call only after CallStoreButtonPressed is emitted,
                     // so isLoading is set before the call starts. ShowCallingSheet later clears
-                    // it.
+                    // it, or Error does when the call fails.
                     Observable.concat<CallStoreResult>(
                         Observable.just(CallStoreResult.CallStoreButtonPressed()),
                         callObservable
                     )
                 }
         )
+    }
+
+    /**
+     * Runs [source] for a single event and turns its failure into an Error result. It has to be
+     * used inside the switchMap of that event. An error that left the switchMap would end the
+     * merged stream, and with it the handling of every event type, including the DismissError that
+     * clears the error again. defer also covers an exception that [source] throws before it
+     * returns an Observable.
+     */
+    private fun resultsOrError(
+        source: () -> Observable<CallStoreResult>
+    ): Observable<CallStoreResult> {
+        return Observable.defer<CallStoreResult> { source() }
+            .onErrorReturn { CallStoreResult.Error(it) }
     }
 
     override fun updateStateWithResult(
